Switching tabs makes the bottom bar do more work than the switch needs. Every time the row recomposes, each of the five items gets a newly built click handler, and the same color set is built four times over for Eventos, Cinema, Busca and Perfil. Items whose selection did not change are therefore handed fresh arguments and redrawn anyway. A tab change should only cost work for the items it really affects, and the shared colors should be prepared once per pass. Looks, labels, order and click behavior must stay exactly as they are.

The row reads currentTabState.value for every selected flag, so each tab change runs the whole body again. That read is necessary, because the flags have to follow the tab. The cost I want to cut lies in what else happens on that pass: each onClick argument is a constructor call such as OpenEventosTab(activity), and each item calls NavigationBarItemDefaults.colors for itself.

The handlers matter most. Compose can skip a composable call when its arguments equal those from the previous pass. A freshly constructed handler probably equals no earlier one, since I expect these classes to be plain ones without their own equality. That one argument then defeats skipping for the item, even when its selected flag, icon and label are all the same as before. The colors are a smaller matter: the four results probably compare equal from pass to pass, so they don't block skipping, but building four identical sets is still repeated work on every switch.

Take a move from EVENTOS to CINEMA. Today the pass creates five handlers and five color sets, four of them identical. The selected flag goes from true to false for Eventos and from false to true for Cinema, while Busca stays false on both sides and still receives a new OpenBuscaTab. With the new lines the same pass creates no handler and two color sets, the shared one and the add item's own. Busca gets selected = false, the same handler object and equal colors, so Compose is free to skip it. Eventos and Cinema still run, as they should.

For the handlers I use remember with the constructor arguments as keys. Holding them as properties of the class would also work while one instance lives, but the bar constructs AppNavigationBarItems and invokes it on the spot with the row scope, so whenever the bar itself recomposes a new instance would bring new handlers along. Values kept by remember belong to the composition and survive that. Neither the constructor nor the invoke signature has to change, so that caller compiles and behaves as before.

The keys guard against stale handlers. If a different activity is ever passed in, remember(activity) builds a new handler instead of keeping one that points at the old activity. ShowAddEventPrompt also receives showAddEventPromptState, so it is keyed on both values. Keeping an instance across clicks is safe only if the handlers do their work when clicked and don't capture a snapshot when constructed. That is probably so, given that they receive the activity and the state holder and not a plain value, but it is worth a quick check in those classes.

The colors can't go into remember in the same way, because NavigationBarItemDefaults.colors is itself composable and may not be called inside the calculation block. A plain local value at the top of the body is enough: it is computed once per pass and still follows the theme for whatever the call takes from there by default. The add item keeps its separate call, since its colors are meant to differ.

Two comments would become false: the one saying the color block is repeated and needs four edits for a palette change, and the one saying each onClick is a new object on every recomposition. Both have to describe the new arrangement. The Perfil icon keeps building ProfileAvatar inside its lambda with the tab state passed in, so that icon may still recompose on a tab change, which is fine.

A UI test should pin down behavior first: tapping each item several times in turn still opens its tab, exactly the matching item is selected, and the add item still brings up its prompt after other tabs were visited. For the gain itself, recomposition counts in the layout inspector are the right check: going from Eventos to Cinema should leave the Busca item skipped.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 
 import com.cydezo.app.data.model.FarolUser
@@ -47,42 +48,39 @@
      */
     @Composable
     operator fun invoke(rowScope: RowScope) {
+        // Shared by Eventos, Cinema, Busca and Perfil, and built once per pass. The colors call is
+        // composable itself, so it can't be wrapped in remember.
+        val tabColors = NavigationBarItemDefaults.colors(
+            selectedIconColor = FarolAccent,
+            selectedTextColor = FarolAccent,
+            indicatorColor = FarolAccent.copy(alpha = 0.15f),
+            unselectedIconColor = FarolTextMuted,
+            unselectedTextColor = FarolTextMuted,
+        )
         // Icons have no content description because the label text already names each item.
         rowScope.NavigationBarItem(
             selected = currentTabState.value == AppTab.EVENTOS,
-            onClick = OpenEventosTab(activity),
+            onClick = remember(activity) { OpenEventosTab(activity) },
             icon = { Icon(Icons.Default.DateRange, contentDescription = null) },
             label = { Text("Eventos") },
-            colors = NavigationBarItemDefaults.colors(
-                selectedIconColor = FarolAccent,
-                selectedTextColor = FarolAccent,
-                indicatorColor = FarolAccent.copy(alpha = 0.15f),
-                unselectedIconColor = FarolTextMuted,
-                unselectedTextColor = FarolTextMuted,
-            ),
+            colors = tabColors,
         )
-        // The same color block is repeated for Eventos, Cinema, Busca and Perfil, each with the
-        // indicator at 15 % of the accent, so changing the palette means editing all four copies.
-        // Each onClick is a new handler object made on every recomposition of the row. It takes
-        // only the activity, so it carries no per-item state.
+        // Each onClick is remembered, so a tab change hands every item the handler it already has,
+        // and an item whose selected flag stays the same can be skipped.
         rowScope.NavigationBarItem(
             selected = currentTabState.value == AppTab.CINEMA,
-            onClick = OpenCinemaTab(activity),
+            onClick = remember(activity) { OpenCinemaTab(activity) },
             icon = { Icon(Icons.Default.PlayArrow, contentDescription = null) },
             label = { Text("Cinema") },
-            colors = NavigationBarItemDefaults.colors(
-                selectedIconColor = FarolAccent,
-                selectedTextColor = FarolAccent,
-                indicatorColor = FarolAccent.copy(alpha = 0.15f),
-                unselectedIconColor = FarolTextMuted,
-                unselectedTextColor = FarolTextMuted,
-            ),
+            colors = tabColors,
         )
         // The add item keeps a white icon and a transparent indicator in both states. Selecting it
         // never shows the highlight pill the other tabs get, and only its label color changes.
         rowScope.NavigationBarItem(
             selected = currentTabState.value == AppTab.ADD_EVENT,
-            onClick = ShowAddEventPrompt(activity, showAddEventPromptState),
+            onClick = remember(activity, showAddEventPromptState) {
+                ShowAddEventPrompt(activity, showAddEventPromptState)
+            },
             icon = { Icon(Icons.Default.Add, contentDescription = null) },
             label = { SendTabLabel(currentTabState) },
             colors = NavigationBarItemDefaults.colors(
@@ -97,31 +95,19 @@
         // five slots.
         rowScope.NavigationBarItem(
             selected = currentTabState.value == AppTab.BUSCA,
-            onClick = OpenBuscaTab(activity),
+            onClick = remember(activity) { OpenBuscaTab(activity) },
             icon = { Icon(Icons.Default.Search, contentDescription = null) },
             label = { Text("Busca") },
-            colors = NavigationBarItemDefaults.colors(
-                selectedIconColor = FarolAccent,
-                selectedTextColor = FarolAccent,
-                indicatorColor = FarolAccent.copy(alpha = 0.15f),
-                unselectedIconColor = FarolTextMuted,
-                unselectedTextColor = FarolTextMuted,
-            ),
+            colors = tabColors,
         )
         // ProfileAvatar draws this icon and reads the current tab itself. It needs the tab
         // to color its letter badge, because these item colors don't tint a Box background.
         rowScope.NavigationBarItem(
             selected = currentTabState.value == AppTab.PERFIL,
-            onClick = OpenPerfilTab(activity),
+            onClick = remember(activity) { OpenPerfilTab(activity) },
             icon = { ProfileAvatar(isLoggedInState, currentUserState, currentTabState)() },
             label = { Text("Perfil") },
-            colors = NavigationBarItemDefaults.colors(
-                selectedIconColor = FarolAccent,
-                selectedTextColor = FarolAccent,
-                indicatorColor = FarolAccent.copy(alpha = 0.15f),
-                unselectedIconColor = FarolTextMuted,
-                unselectedTextColor = FarolTextMuted,
-            ),
+            colors = tabColors,
         )
     }
 }
